Whoever shows a full-screen video ad cannot find out how the video ended. When the SDK says the video played to its end or was skipped, the adapter only writes a log line, and the close event reads the same in both cases. A game that wants to treat a watched video differently from a skipped one has nothing to go on.

Let callers optionally learn, once per close and just before the usual close event, whether the video completed, was skipped, or neither was reported. Callers who do not ask must see exactly today's events.

The adapter receives two SDK callbacks about the video itself, onAdVideoComplete and onAdVideoSkipped. Each one writes a log line and returns. onAdClosed then logs and calls adLifecycle?.onAdClose(this), which carries the ad object and nothing about playback. The information therefore arrives in this class and stops here, and the header comment says as much: completion and skip are only logged.

Take a show where the SDK calls onAdShown, onAdVideoComplete and onAdClosed. Today the lifecycle gets onAdShow and then onAdClose. Swap the middle callback for onAdVideoSkipped and the lifecycle gets the same two calls with the same argument. No caller can tell these runs apart except by reading the log, which is no interface at all.

The obvious route is a new method on AdLifecycle, but I don't want that. It is a shared contract, and callers implement it directly, for instance with an anonymous Java class that overrides onAdReady. A new abstract method there would break every implementer, and the other ad kinds probably have no video to report on. The need belongs to this adapter, so the hook belongs here: an optional listener property that is null by default. From Java it is an ordinary setter, and the no-argument constructor stays as it is.

Next is when to report. Forwarding completion and skip the moment they arrive would be the smallest step, but it leaves a hole: a user can close the ad when neither callback has come, and the caller would have to combine two sources to notice. Reporting at close gives one call with one of three answers. So I keep what the SDK said in a small field and deliver it from onAdClosed, using an enum with COMPLETED, SKIPPED and NONE. NONE means only that neither callback arrived. I don't want to call it an early close, because the adapter has no evidence for the reason.

Order within onAdClosed matters. A game probably resumes play or moves to another screen in onAdClose, so the outcome should be known before that happens. I call the listener first and the lifecycle second. The cost is that a listener that throws keeps onAdClose from being reached. I accept that and do not swallow the exception, since nothing else in these callbacks catches what the lifecycle throws either.

The stored value also has to be taken out and reset before anyone is called. Callers do start a show from inside a callback, as onAdReady handlers that call showAd do, so a listener or a close handler might do the same. If the field were cleared after the calls, a nested show could have its own state wiped. Copying to a local, resetting to NONE, then calling out avoids that.

Reset at close is not quite enough, because a show may end with no close at all, for example through a render failure or an activity that goes away. An outcome recorded in such a show would leak into the next. So onAdShown also sets the field to NONE, before it tells the lifecycle. I prefer that point to the moment showAd is called: a repeated showAd while an ad is on screen would otherwise erase an outcome already recorded for it.

There is also the question of both callbacks arriving in one show. The SDK might report completion and then a skip when the user leaves whatever follows the video. For a game the first report is the meaningful one: a video that has completed does not become unwatched. A small private helper records an outcome only while the field is still NONE, and both callbacks use it, so the rule lives in one place. The mirror case, skip followed by completion, stays SKIPPED.

With the new behaviour and a listener set, onAdShown, onAdVideoComplete, onAdClosed gives onAdShow, then the listener with COMPLETED, then onAdClose. With onAdVideoSkipped in the middle the listener gets SKIPPED, and with nothing in the middle it gets NONE. With no listener set, all three sequences give onAdShow and onAdClose, just as they do now, and the log lines keep their text.

A render failure is deliberately left out of this. It is already passed on as a failure, and an extra outcome call would be a second signal for the same event. The listener's comment should say that it runs only on close, so nobody waits for it after a failure. If the SDK ever sent two closes for one show, the second would report NONE alongside the second onAdClose, which is why I describe the promise as once per close.

The listener is read at the time of the close, so it can be set or replaced at any point before then, even while the ad is on screen. It stays in place across shows until the caller sets it to null. I add no locking: the SDK callbacks probably all arrive on the main thread, and the existing fields rely on the same assumption. The header comment needs its last sentence rewritten, since it would otherwise be false.

Tests should drive the callbacks directly on a FullVideoAd with a recording lifecycle and listener. They should pin the three outcomes, the listener coming before onAdClose, completion surviving a later skip, and a second show starting clean after a first that recorded an outcome but never closed. One more case without a listener should confirm that the lifecycle sees only the events it sees today.

@@ -3,8 +3,9 @@
  * events to AdLifecycle. init must come before loadAd, because it creates the loader and builds a
  * fixed 1080x1920 config bound to the activity. loadAd requests an ad, and on success the ad is
  * kept and onAdReady is reported. showAd then attaches this object as the interaction listener and
- * displays the ad. Load, render, show, click and close outcomes go to AdLifecycle, while video
- * completion and skip are only logged.
+ * displays the ad. Load, render, show, click and close outcomes go to AdLifecycle. Video completion
+ * and skip are not forwarded there: the first of them is remembered until the ad closes and is then
+ * handed to the optional videoOutcomeListener, just before AdLifecycle hears of the close.
  */
 package com.xm.newcmysdk.ad.xm
 
@@ -31,6 +32,42 @@
      * it after a show or close.
      */
     private var mmFullScreenInterstitialAd: MMFullScreenInterstitialAd? = null
+
+    /**
+     * How the video of one show ended, as far as the SDK reported it before the ad closed.
+     */
+    enum class VideoOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The ad closed and neither completion nor a skip had been reported. */
+        NONE
+    }
+
+    /**
+     * Receives the video outcome of a show.
+     */
+    interface VideoOutcomeListener {
+        /**
+         * Called once for each close, just before AdLifecycle.onAdClose. It is not called when
+         * the ad fails to load or render.
+         */
+        fun onVideoOutcome(ad: FullVideoAd, outcome: VideoOutcome)
+    }
+
+    /**
+     * Optional, and read when the ad closes, so it may be set at any time before that. It stays set
+     * for later shows until it is replaced or set to null.
+     */
+    var videoOutcomeListener: VideoOutcomeListener? = null
+
+    /**
+     * Outcome of the show in progress; NONE until the SDK reports completion or a skip.
+     */
+    private var videoOutcome: VideoOutcome = VideoOutcome.NONE
 
     override fun getPosId(): String = posId
 
@@ -88,6 +125,8 @@
 
     override fun onAdShown(ad: MMFullScreenInterstitialAd?) {
         Log.e(TAG, "fullVideo onAdShown")
+        // An earlier show may have ended without a close, so its outcome must not leak into this one.
+        videoOutcome = VideoOutcome.NONE
         adLifecycle?.onAdShow(this)
     }
 
@@ -98,15 +137,31 @@
 
     override fun onAdVideoComplete(ad: MMFullScreenInterstitialAd?) {
         Log.e(TAG, "fullVideo onAdVideoComplete")
+        recordVideoOutcome(VideoOutcome.COMPLETED)
     }
 
     override fun onAdClosed(ad: MMFullScreenInterstitialAd?) {
         Log.e(TAG, "fullVideo onAdClosed")
+        // Take the outcome and reset it before calling out, since a callback may start the next show.
+        val outcome = videoOutcome
+        videoOutcome = VideoOutcome.NONE
+        videoOutcomeListener?.onVideoOutcome(this, outcome)
         adLifecycle?.onAdClose(this)
     }
 
     override fun onAdVideoSkipped(ad: MMFullScreenInterstitialAd?) {
         Log.e(TAG, "fullVideo onAdVideoSkipped")
+        recordVideoOutcome(VideoOutcome.SKIPPED)
+    }
+
+    /**
+     * Keeps the first outcome reported for a show, so a skip that follows completion does not turn
+     * a watched video into a skipped one.
+     */
+    private fun recordVideoOutcome(outcome: VideoOutcome) {
+        if (videoOutcome == VideoOutcome.NONE) {
+            videoOutcome = outcome
+        }
     }
 
     override fun onAdRenderFail(ad: MMFullScreenInterstitialAd?, code: Int, msg: String?) {
